The three methods that build the delivery confirmation providers do very little: check one argument, ask the matching route for a provider, return it. Today each one also steps shared static counters and branches on them, and some of those branches throw away a built provider and fail with an unrelated exception. Whether opening the confirmation screen works should not hang on how often these methods ran before. Make the outcome depend only on the arguments and the route. Signatures, the argument checks and the providers returned must stay as callers know them.

The job of this class is narrow. Each of `create`, `createForId` and `createForTransferChange` takes a delivery id and a few values, insists that one reference argument is present, and hands everything to a method on `ScreenDestinations.Routes`. What gets in the way is a second layer wrapped around that job: private static counters that are read, advanced and tested on each call, with the real work written twice, once on either side of the test.

The two sides are not equivalent. On one side the provider is returned. On the other the route is still called, its result is dropped, and the method dereferences a null `obj`, so the caller would get a `NullPointerException` that has nothing to do with the arguments. `create` has a further trap after the provider is built, a division of 22 by zero, and `createForTransferChange` has another null dereference in the same position. None of these failures says anything about a delivery.

I want to be exact about whether this bites today, because it decides how I describe the work. In `Companion`, `counterA` starts at 0 and `counterC` at 1. A first call to `create` computes 0 + 37 = 37, stores 37 in `counterC`, finds it odd and takes the good side. It then computes 37 + 109 = 146, stores 146 % 128 = 18 in `counterA`, finds 146 even and returns the provider. A second call computes 55, then 164, leaves `counterA` at 36, and also returns.

The same holds across the other methods. `createForId` adds 111 to `counterC`; from the starting value that is 112, which is even, so it returns the route's provider and leaves 112 in `counterA`. `createForTransferChange` from a fresh start gets 57, then 96, and returns. In general `counterA` stays even and `counterC` stays odd, since every step adds an odd number and the remainder by 128 keeps parity. So the failing sides are not reached by any order of calls.

That makes this a question of fragility and not of a live crash. The success of all three methods rests on a parity relation between two mutable fields, five odd constants and two starting values, and nothing states that relation. If somebody changed the 37 in `create` to 38, the first call would compute 38, skip the good side, call the route, discard the provider and throw. A reader has to redo the arithmetic above just to learn that the methods work at all.

The way out is to let each method be what it is meant to be: the `checkNotNull` call, the route call, and a return of what the route gives back. With the same first call to `create`, the new body checks `inputType`, calls `Routes.route` with the four arguments and returns its result. The second call does precisely the same, and there is no intermediate value to follow. For valid arguments the caller receives what it receives today, because the surviving path is the one that is always taken.

I considered keeping the counters and only making both sides return the provider. That would defuse the exceptions, but it would leave two identical copies of each delegation and a test whose answer no longer matters, which is harder to justify than what is there now. Gathering the counter steps into a helper has the same flaw: it tidies up state that serves no purpose for a navigation provider. Taking the state out altogether is the smaller result and the easier one to trust.

Once the methods stop using them, the fields in `Companion` have no role, so they go as well. The outer class has its own pair, `counterA` starting at 1 and `counterB`, with a static initializer that computes 54 and stores it. Nothing in that initializer affects the companion instance or a provider; it only repeats the same kind of bookkeeping at class load. All four fields are private, so no code outside can be naming them, and leaving the outer pair behind would make the clean-up look half finished.

One line I keep on purpose is the local `routes`, read from `ScreenDestinations.routes` before each delegation. It looks idle, since the route methods are called statically on the nested type. But reading a static field of `ScreenDestinations` can trigger that class's initialization, whereas calling a static method on `Routes` by itself does not have to. Whether anything depends on that is something I would still have to check in `ScreenDestinations`, and it is not part of this need, so the read stays in its present position, after the argument check.

The order of events for bad input also stays. Today a null `inputType` reaches `Preconditions2.checkNotNull` on whichever side is taken, before any route is called, and the same goes for null transfer-change data. In the new bodies that check is the first statement, with the same arguments. The only difference is that a counter is no longer advanced before the check, which no caller can observe. The two code strings in `create` still go to the route unchecked, as its comment says.

Threads deserve a thought, because the counters are plain static ints written without any synchronization. Since every write keeps the parity of its field, even interleaved calls cannot reach a failing side at present, so I do not claim to be curing a race. Still, without shared writes the question does not arise any more: these methods hold only locals, and any remaining concern about concurrent use belongs to the route methods they call.

On the documentation side, the existing comments describe check-then-delegate, which becomes the literal content of the code, so they need no correction. I do want the overview at the top to say that the methods keep no state of their own and that a call's outcome depends on its arguments and on the route. That is the property being established here, and writing it down gives the next person a reason to hesitate before introducing a static field again.

A test should pin that property and not just a single call. Calling the three methods repeatedly in mixed orders, and expecting a provider each time, covers independence from earlier calls. A null `inputType` for `create` and `createForId`, and null data for `createForTransferChange`, should still fail in the precondition check, and a valid call straight afterwards should succeed. If the route methods can be substituted in the test setup, it is also worth asserting that each is called once and that its result is the very object returned.

@@ -4,30 +4,21 @@
  * Preconditions2.checkNotNull, then delegates to the matching ScreenDestinations.Routes method.
  * The delivery id and the remaining arguments are passed through unchanged. Only inputType or the
  * transfer-change data is checked. The delivery id is a primitive long, so it cannot be null.
+ * The methods keep no state of their own, so the outcome of a call depends only on its arguments
+ * and on the Routes method behind it.
  */
 package app.delivery;
 
 import com.galnerio.delivery.confirmation.presentation.transferchange.TransferChangeFragmentData;
 
 public final class ConfirmationRequestFactory {
-    private static int counterA = 1;
     /**
      * This single companion instance is created when the class loads. The factory methods
      * themselves are static members of Companion.
      */
     public static final Companion Companion = new Companion((byte) 0);
-    private static int counterB = 0;
-
-    static {
-        int i = counterA + 53;
-        counterB = i % 128;
-        int i2 = i % 2;
-    }
 
     public static final class Companion {
-        private static int counterA = 0;
-        private static int counterC = 1;
-
         private Companion() {
         }
 
@@ -45,26 +36,9 @@
          * and lastAttemptCode go to Routes.route without any check here.
          */
         public static BundleProvider create(long deliveryId, String inputType, String initialCode, String lastAttemptCode) {
-            int i = 2 % 2;
-            int i2 = counterA + 37;
-            counterC = i2 % 128;
-            if (i2 % 2 != 0) {
-                Preconditions2.checkNotNull(inputType, "");
-                ScreenDestinations.Routes routes = ScreenDestinations.routes;
-                BundleProvider provider = ScreenDestinations.Routes.route(deliveryId, inputType, initialCode, lastAttemptCode);
-                int i3 = counterC + 109;
-                counterA = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int i4 = 22 / 0;
-                }
-                return provider;
-            }
             Preconditions2.checkNotNull(inputType, "");
             ScreenDestinations.Routes routes = ScreenDestinations.routes;
-            ScreenDestinations.Routes.route(deliveryId, inputType, initialCode, lastAttemptCode);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            return ScreenDestinations.Routes.route(deliveryId, inputType, initialCode, lastAttemptCode);
         }
 
         /**
@@ -72,20 +46,9 @@
          * null, and then both values are handed to Routes.routeForId.
          */
         public static BundleProvider createForId(long deliveryId, String inputType) {
-            int i = 2 % 2;
-            int i2 = counterC + 111;
-            counterA = i2 % 128;
-            if (i2 % 2 == 0) {
-                Preconditions2.checkNotNull(inputType, "");
-                ScreenDestinations.Routes routes = ScreenDestinations.routes;
-                return ScreenDestinations.Routes.routeForId(deliveryId, inputType);
-            }
             Preconditions2.checkNotNull(inputType, "");
             ScreenDestinations.Routes routes = ScreenDestinations.routes;
-            ScreenDestinations.Routes.routeForId(deliveryId, inputType);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            return ScreenDestinations.Routes.routeForId(deliveryId, inputType);
         }
 
         /**
@@ -93,28 +56,9 @@
          * and it is passed with the delivery id to Routes.routeForTransferChange.
          */
         public static BundleProvider createForTransferChange(long deliveryId, TransferChangeFragmentData transferChangeFragmentData) {
-            int i = 2 % 2;
-            int i2 = counterA + 57;
-            counterC = i2 % 128;
-            if (i2 % 2 != 0) {
-                Preconditions2.checkNotNull(transferChangeFragmentData, "");
-                ScreenDestinations.Routes routes = ScreenDestinations.routes;
-                BundleProvider provider = ScreenDestinations.Routes.routeForTransferChange(deliveryId, transferChangeFragmentData);
-                int i3 = counterC + 39;
-                counterA = i3 % 128;
-                if (i3 % 2 != 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
-                return provider;
-            }
             Preconditions2.checkNotNull(transferChangeFragmentData, "");
             ScreenDestinations.Routes routes = ScreenDestinations.routes;
-            ScreenDestinations.Routes.routeForTransferChange(deliveryId, transferChangeFragmentData);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            return ScreenDestinations.Routes.routeForTransferChange(deliveryId, transferChangeFragmentData);
         }
     }
 }
